When a test in the player suite fails, the failure often hides its cause. An export that comes out too short ends in a bare index error, a refused encode gives an assertion with no text, and an export without frame lines does not show what it held. The activation test cannot tell a waiter that threw from one that returned too early, and it never checks that the waiter is let go once activation is done. Failures should say what was expected and what was found, and every existing check must stay as strict as it is.

The `export` helper wraps the whole `encode` call in an `assertTrue` without a message. If `encode` returns false, all I get is an assertion error and a line number. The helper then reads the file, keeps the lines starting with "V " and returns them, so an export with no such lines comes back as an empty list and the trouble only surfaces later, in whichever test asked for it.

The tests then index straight into that list. The transition test calls `frames.get(5)` and `frames.get(15)` with no size check before them. Suppose the encoder stops early and writes 12 frames. Index 5 passes, and index 15 throws an index error that knows only the numbers 15 and 12. It does not say which frame text was wanted, nor what the last exported frames looked like, and those are the two things I would look at first. The first test does compare the size with 18, but on a mismatch it prints just the two counts.

I want one small assertion for "frame i reads like this", used wherever a frame is looked up. It first checks that the index lies inside the list, and if not it fails with the index, the expected line, the frame count and all the frames. For the 12-frame export, the message then names frame 15, the expected `V 1500000 a.mp4@1499ms | b.mp4@1499ms`, the count 12 and the twelve lines. When the frame exists but differs, the usual expected and actual texts appear, prefixed with something like "frame 5 of 20". The strings and indexes compared are the same as today, so nothing gets looser.

A size assertion in every test would be the other obvious route. It would catch the short export, but it repeats a number per test and still says nothing about the frames that were written. Having `export` itself demand a fixed count does not work either, since the playlists differ in length. The exact count of 18 stays where it is, because that test is about where the export ends; it only gains the frame list as its message.

Inside `export` I keep the boolean from `encode` in a local and put the size of the output file into the message, since zero bytes and a half-written file point to different faults. `File.length()` gives 0 for a missing file, so building the message cannot fail. After reading, I require at least one frame line and print all the lines of the file if there is none. That belongs in the helper, because only there are the unfiltered lines still at hand. An export with sound lines only would otherwise look the same as an empty one.

The activation test has a subtler gap. It starts a thread on `instance[0]::awaitActivation` while the links are being read, joins it for at most 500 ms, and finally asserts `waiterHeld` with no message. If `awaitActivation` throws, the thread dies at once, which leaves the flag in the same state as an early return would. The exception itself goes to the thread's default handling and not into the test result, so the failure blames the ordering when the real cause is something else.

To separate the two, I give the waiter an uncaught-exception handler that stores the throwable, and after `activate` the test rethrows it as the cause of an assertion error. Wrapping the call in a try inside the thread body would also work, but the handler leaves the method reference as it is. A single-element array is enough as the holder: `instance` already uses that form here, and the join on a finished thread makes the write safe to read.

The other half is the release. Nothing after `instance[0].activate()` looks at the waiter again, so an `awaitActivation` that blocks forever passes today. I keep the thread, join it once more after `activate`, and assert that it has ended. The join is bounded at five seconds: a healthy waiter should probably leave almost at once, so the limit costs time only when something is wrong. I also make the thread a daemon, so that a stuck one cannot hold the JVM open after the failure is reported.

The order of those final checks matters. First comes whether a waiter was started at all, because if `activate` never reads the links there is no thread to join and a null pointer error would be the result. Then the stored exception, since it explains any of the later failures. Then the flag, and last the release. A waiter that is held correctly and then throws passes at present and will fail, which is what I want from this test.

These are tests, so no further test is needed on top. What they should pin down is the same frame text at the same indexes, the count of 18, the waiter held during activation, and now also its return afterwards. Since `assertFalse` and `assertTrue` cover all the new checks, I do not expect to need any new import. The one comment that speaks of `frames.get(5)` should talk about frame 5 instead, as the tests stop indexing the list themselves.

@@ -57,10 +57,21 @@
         // Every export writes the same file name, so a second export in one test replaces the
         // first.
         File out = new File(tmp.getRoot(), "out.mp4");
-        // Only "V " lines are kept, and at 10 fps frame i is at i × 100000 µs, so frames.get(5) is
+        boolean encoded = new Mp4Generator().encode(out.getPath(), playlist, 64, 36, 1000, 10, new Ratio(1, 1), null);
+        assertTrue("encode returned false, " + out.getName() + " has " + out.length() + " bytes", encoded);
+        // Only "V " lines are kept, and at 10 fps frame i is at i × 100000 µs, so frame 5 is at
         // 500000.
-        assertTrue(new Mp4Generator().encode(out.getPath(), playlist, 64, 36, 1000, 10, new Ratio(1, 1), null));
-        return Files.readAllLines(out.toPath()).stream().filter(l -> l.startsWith("V ")).collect(Collectors.toList());
+        List<String> lines = Files.readAllLines(out.toPath());
+        List<String> frames = lines.stream().filter(l -> l.startsWith("V ")).collect(Collectors.toList());
+        assertFalse("the export has no frame lines, only " + lines, frames.isEmpty());
+        return frames;
+    }
+
+    // compares one exported frame; an export that is too short fails with the frames it does have
+    private static void assertFrame(int index, String expected, List<String> frames) {
+        assertTrue("frame " + index + " should be <" + expected + ">, but the export has only "
+                + frames.size() + " frames: " + frames, index < frames.size());
+        assertEquals("frame " + index + " of " + frames.size(), expected, frames.get(index));
     }
 
     @Test
@@ -73,10 +84,10 @@
         // at 10 fps.
         List<String> frames = export(playlist);
 
-        assertEquals(18, frames.size());
-        assertEquals("V 500000 a.mp4@499ms", frames.get(5));
+        assertEquals("number of frames in " + frames, 18, frames.size());
+        assertFrame(5, "V 500000 a.mp4@499ms", frames);
         // b starts at 1 s on the timeline, 200 ms into its media
-        assertEquals("V 1500000 b.mp4@699ms", frames.get(15));
+        assertFrame(15, "V 1500000 b.mp4@699ms", frames);
     }
 
     @Test
@@ -90,9 +101,9 @@
 
         // At 0.5 s, inside the 0 to 1 s transition, both clip slots show the blended shader
         // output, separated by " | ".
-        assertEquals("V 500000 shader(a.mp4@499ms, b.mp4@499ms) | shader(a.mp4@499ms, b.mp4@499ms)", frames.get(5));
+        assertFrame(5, "V 500000 shader(a.mp4@499ms, b.mp4@499ms) | shader(a.mp4@499ms, b.mp4@499ms)", frames);
         // At 1.5 s the transition is over, and each clip is drawn on its own again.
-        assertEquals("V 1500000 a.mp4@1499ms | b.mp4@1499ms", frames.get(15));
+        assertFrame(15, "V 1500000 a.mp4@1499ms | b.mp4@1499ms", frames);
     }
 
     @Test
@@ -108,7 +119,7 @@
         List<String> frames = export(playlist);
 
         // c is not part of the transition and is drawn unblended at its own time.
-        assertEquals("V 500000 shader(a.mp4@499ms, b.mp4@999ms) | shader(a.mp4@499ms, b.mp4@999ms) | c.mp4@499ms", frames.get(5));
+        assertFrame(5, "V 500000 shader(a.mp4@499ms, b.mp4@999ms) | shader(a.mp4@499ms, b.mp4@999ms) | c.mp4@499ms", frames);
     }
 
     @Test
@@ -146,11 +157,19 @@
         // the clip.
         PlaybackInstance[] instance = new PlaybackInstance[1];
         AtomicBoolean waiterHeld = new AtomicBoolean();
+        Thread[] waiterThread = new Thread[1];
+        // An exception ends the waiter just as an early return does, so it is kept to tell the two
+        // apart.
+        Throwable[] waiterFailure = new Throwable[1];
         // activate reads the links after its compositor is made; a waiter started there must wait
         Clip clip = new Clip(video("a.mp4", 1000000), 0, 0, 1000000) {
             @Override
             public List<Link> getLinks() {
                 Thread waiter = new Thread(instance[0]::awaitActivation);
+                waiter.setUncaughtExceptionHandler((thread, failure) -> waiterFailure[0] = failure);
+                // A waiter that is never released must not keep the JVM alive.
+                waiter.setDaemon(true);
+                waiterThread[0] = waiter;
                 waiter.start();
                 try {
                     // The join is bounded, so a waiter that is not released cannot hang the test.
@@ -175,7 +194,14 @@
 
         instance[0].activate();
 
-        assertTrue(waiterHeld.get());
+        assertTrue("activate did not read the links, so no waiter was started", waiterThread[0] != null);
+        // This join is bounded too; a waiter that is released ends long before the limit.
+        waiterThread[0].join(5000);
+        if (waiterFailure[0] != null) {
+            throw new AssertionError("awaitActivation threw in the waiter", waiterFailure[0]);
+        }
+        assertTrue("awaitActivation returned while activate was still running", waiterHeld.get());
+        assertFalse("awaitActivation still blocks after activate has returned", waiterThread[0].isAlive());
     }
 
     @Test
